The app and restaurant shares returned for a restaurant can add up to something other than 100. If only one of the two percentages is stored, the other gets a fixed default regardless of its partner, and two stored values that contradict each other are returned untouched. Payments split with such a pair would hand out too much or too little.

The two shares should always describe one whole. A single stored share should determine the other. If nothing usable is stored, including impossible or contradictory values, the usual 75/25 should apply, with a warning in the log. Coherent stored pairs must come back as they are.

The query wraps each percentage column in its own COALESCE, with 75.00 for the app and 25.00 for the restaurant. Each default is correct only if the other column is also NULL or happens to hold the matching value. Once the row reaches Kotlin, `getDouble` returns two ordinary numbers, and nothing tells a stored 75 from a substituted one. The information needed to build a coherent pair is therefore lost in the SQL, before any code could act on it.

A row with 80.00 for the app and NULL for the restaurant shows the problem. At present the restaurant share becomes 25.00, so the function returns (80.0, 25.0), which adds up to 105. The opposite case, NULL for the app and 40.00 for the restaurant, returns (75.0, 40.0), or 115 in total. Under the new rule these rows give (80.0, 20.0) and (60.0, 40.0). Callers probably apply both percentages to the same amount, so any excess or shortfall would turn into wrong money.

The second gap concerns rows where both columns are filled but disagree. With 80.00 and 30.00 stored, the present lines return (80.0, 30.0) without comment. A pair such as 120.00 and -20.00 is worse, because it does add up to 100 and would pass a check on the sum alone. I therefore need two conditions: each share lies between 0 and 100, and the two together make 100.

The first step is to let the NULLs through. I keep the aliases `porcentaje_app` and `porcentaje_restaurante` but select the bare columns. JDBC's `getDouble` returns 0.0 for NULL, which is also a legitimate share, so each read has to be followed by `wasNull()` before the next column is read. A small private extension on `ResultSet` keeps those two calls together and returns a nullable `Double`. Without it, a NULL would look like a real zero share.

I considered completing the pair inside the SQL, with each COALESCE falling back to 100 minus the other column and then to the fixed default. That handles the single NULL, but the range and sum checks would need a CASE expression repeated for both columns, and the log could no longer say what was actually stored. A private function that takes two nullable numbers and returns a pair or null is easier to read, and its rules do not depend on a database.

For contradictory values I choose the default pair over scaling. Scaling 80 and 30 to a total of 100 would give roughly 72.7 and 27.3, a split that appears nowhere in the table. Trusting one column over the other would be just as arbitrary. The header comment already promises 75.0/25.0 when there is no matching row or an exception occurs, so treating unusable data the same way extends an existing rule. The warning includes both stored values, so the row can be corrected. It also appears when both columns are NULL, although the result in that case is still (75.0, 25.0).

The sum cannot be compared with 100 for exact equality. The values are doubles, and the old defaults suggest that the columns hold two decimals, so two shares rounded separately may miss 100 by a hundredth. I allow a difference of 0.02. A stored 66.67 and 33.34 therefore still comes back exactly as stored, not replaced by a very different split. A missing share is computed by subtraction, so it passes the sum check naturally; a lone 120.00 yields -20 for its partner and is rejected by the range check.

The return type stays `Pair<Double, Double>` with the app share first, and a coherent row such as 80.00 and 20.00 still gives (80.0, 20.0). I resolve the pair before the existing log lines, so the percentages they print are the ones being returned. Two comments become false and need correcting: the header's statement that each NULL column gets its own default, and the example above the returned `Pair` that describes (75.0, stored restaurant value).

Tests should pin down a coherent pair, each column NULL on its own, both NULL, 80 with 30, 120 with -20, and a lone 120. A stored 0 with a NULL partner deserves its own case, because it must give 0 and 100 and so proves that zero and NULL are kept apart. Derived shares should be compared with a small delta, since subtracting a value like 66.67 from 100 need not yield the exact double for 33.33. I would avoid asserting right at the 0.02 limit for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Reads one restaurant's app and restaurant shared percentages from the restaurantes table over
  * JDBC and returns them as a Pair with the app share first. A missing connection, no matching row
- * or any exception gives the default pair 75.0/25.0, and a NULL column gets the same default on
- * its own through COALESCE.
+ * or any exception gives the default pair 75.0/25.0. The two shares always describe one whole: a
+ * single NULL column is completed from the other one up to 100, while two NULLs, a share outside
+ * 0..100 or two shares that do not add up to 100 give the default pair as well.
  */
 package com.example.mesafastfood
 
@@ -11,6 +12,31 @@
 import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.ResultSet
+import kotlin.math.abs
+
+// Two shares rounded separately to two decimals can miss 100 by a hundredth.
+private const val TOLERANCIA_SUMA = 0.02
+
+// getDouble returns 0.0 for NULL, so wasNull() has to be asked right after each read.
+private fun ResultSet.leerPorcentaje(columna: String): Double? {
+    val valor = getDouble(columna)
+    return if (wasNull()) null else valor
+}
+
+/*
+ * Builds a coherent pair from the stored shares, deriving a missing one from the other. Returns
+ * null when both are missing or when the result is not a valid split of 100.
+ */
+private fun completarReparto(app: Double?, restaurante: Double?): Pair<Double, Double>? {
+    val parteApp = app ?: restaurante?.let { 100.0 - it } ?: return null
+    val parteRestaurante = restaurante ?: (100.0 - parteApp)
+
+    // 120 and -20 add up to 100 too, so the sum alone is not enough.
+    val enRango = parteApp in 0.0..100.0 && parteRestaurante in 0.0..100.0
+    val sumaCorrecta = abs(parteApp + parteRestaurante - 100.0) <= TOLERANCIA_SUMA
+
+    return if (enRango && sumaCorrecta) Pair(parteApp, parteRestaurante) else null
+}
 
 suspend fun VerificadorPagosManager.obtenerPorcentajesCompartidosDesdeBD(
     context: Context,
@@ -35,8 +61,8 @@
         // Consulta de los porcentajes compartidos del restaurante
         val query = """
             SELECT 
-                COALESCE(porcentaje_compartido_app, 75.00) as porcentaje_app,
-                COALESCE(porcentaje_compartido_restaurante, 25.00) as porcentaje_restaurante,
+                porcentaje_compartido_app as porcentaje_app,
+                porcentaje_compartido_restaurante as porcentaje_restaurante,
                 fecha_ultimo_ajuste
             FROM restaurantes 
             WHERE id_restaurante = ?
@@ -47,8 +73,19 @@
         resultSet = statement.executeQuery()
 
         if (resultSet.next()) {
-            val porcentajeApp = resultSet.getDouble("porcentaje_app")
-            val porcentajeRestaurante = resultSet.getDouble("porcentaje_restaurante")
+            val appGuardado = resultSet.leerPorcentaje("porcentaje_app")
+            val restauranteGuardado = resultSet.leerPorcentaje("porcentaje_restaurante")
+
+            val reparto = completarReparto(appGuardado, restauranteGuardado)
+            if (reparto == null) {
+                Log.w(
+                    "VerificadorPagos",
+                    "⚠️ Porcentajes no utilizables para restaurante $restauranteId " +
+                        "(app=$appGuardado, restaurante=$restauranteGuardado), usando valores por defecto"
+                )
+            }
+            val (porcentajeApp, porcentajeRestaurante) = reparto ?: Pair(75.0, 25.0)
+
             // Read only for the log lines below and not part of the result.
             val fechaUltimoAjuste = resultSet.getString("fecha_ultimo_ajuste")
 
@@ -57,8 +94,9 @@
             Log.d("VerificadorPagos", "   - Restaurante: $porcentajeRestaurante%")
             Log.d("VerificadorPagos", "   - Último ajuste: $fechaUltimoAjuste")
 
-            // With stored values 80.00 and 20.00 this returns (80.0, 20.0); if only the app column
-            // is NULL it returns (75.0, stored restaurant value).
+            // With stored values 80.00 and 20.00 this returns (80.0, 20.0), and the same if the
+            // restaurant column is NULL; 80.00 and 30.00 contradict each other and give the
+            // default pair.
             Pair(porcentajeApp, porcentajeRestaurante)
         } else {
             Log.w("VerificadorPagos", "⚠️ No se encontró restaurante $restauranteId, usando valores por defecto")
